The startup privacy dialog closes on the very first tap of the refuse button, and the caller immediately gets a refusal. In practice a user who taps it by mistake is simply shut out, and store review guidelines for privacy consent generally expect the app to explain once more that consent is needed before giving up. The first refusal should instead keep the dialog open with a short reminder, still linking to both the privacy policy and the user agreement, and with clearer button labels. Only a second refusal should close the dialog and report the refusal.

Today the refuse button's click handler sets isClickUnagree to true and calls dismiss(). The dismiss listener then sees the flag still true and calls listener.onUnAgree(). There is no intermediate step, so one tap on refuse ends the consent flow. On the splash screen, which is the one place that calls PrivacyDialog.show, that refusal probably means the app exits, so a stray tap costs the user the whole launch.

What I want is a two-step refusal. The first tap on refuse replaces the description with a reminder saying that both documents must be accepted before the client can be used, and relabels the buttons to "同意并继续" and "退出应用". A second tap on refuse behaves exactly like today's single tap: isClickUnagree is set to true, dismiss() runs, and the dismiss listener reports onUnAgree. The agree button stays as it is in both stages. It clears the flag, persists consent through setArgee, dismisses and calls onAgree. If the user agrees from the reminder screen, the caller sees the same outcome as agreeing from the welcome screen.

The real obstacle is how the description is built. The spans are placed with hard-coded offsets: START_INDEX is 22, the privacy title covers START_INDEX to START_INDEX+6 and the agreement title covers START_INDEX+7 to START_INDEX+13. Those numbers only fit the welcome text. The reminder text words things differently. The offsets cannot be reused for it, and a second set of magic numbers would make the awkwardness worse. The constant's own comment already warns that any change to the text before or between the titles means recomputing the offsets.

I also considered a separate confirmation Dialog or an AlertDialog on top of this one. That would need a second layout or a second style, and it would have to coordinate two dismiss listeners with isClickUnagree. Reusing the same dialog and the views already found in init keeps the lifecycle in one place. There is still exactly one dismiss, and the flag logic in onDismiss needs no change.

So I move the span construction into a helper that takes the text and locates each title by searching for it. The titles become two private constants, "《隐私政策》" and "《用户协议》". The helper finds each with indexOf and applies the blue ForegroundColorSpan and the matching ClickableSpan over start to start plus the title length. Both ends come from the title string itself, so no offset is hard-coded. The click behaviour is kept exactly. The privacy span opens "/usercenter/agreement" with a bundle whose "type" is "privacy", the agreement span opens the same route without extras, and both suppress the underline in updateDrawState. If a title is missing from a text, indexOf returns -1, the helper skips that title and the text is left plain instead of throwing from setSpan.

For the welcome text this gives exactly what the old code gives. The greeting plus newline is 17 characters and "我们将通过" adds 5, so indexOf of the privacy title is 22 and its range is 22 to 28. "和" sits at 28, so the agreement title is found at 29 and covers 29 to 35. These are the same ranges START_INDEX produced, so the first screen looks and behaves the same. For the reminder text, which opens with "您需要同意", the privacy title is found at 5 and covers 5 to 11. "和" is at 11 and the agreement title covers 12 to 18. Under the old fixed offsets, 22 to 28 would have coloured and linked an arbitrary stretch in the middle of the first sentence, which shows why the search is needed.

START_INDEX is public, so I keep it and its value of 22 rather than risk breaking anything that reads it. Its comment now says that the spans are located by search and that the number only documents where the first title sits in the welcome text. Otherwise the comment would still claim that editing the text requires recomputing offsets, which would no longer be true. The welcome text moves into a constant next to the reminder text and the two reminder button labels, so all the wording sits together. The welcome wording itself is unchanged character for character.

The stage is tracked in a new boolean field, isShowingReminder, which starts false. In the refuse handler, if it is still false, the handler calls a small method that sets it to true, sets the reminder description through the same helper, relabels both buttons and returns without dismissing. If it is already true, the handler sets isClickUnagree to true and dismisses as before. The refuse handler now touches descView, yesView and noView from inside an anonymous class, so I declare those three locals in init final. That keeps the code compiling even if the module is not on a Java 8 language level.

setText on descView with a new SpannableString keeps the LinkMovementMethod and the transparent highlight that init set once, so the links in the reminder are clickable without setting those again. I also considered whether swapping text could leave stale spans. It cannot, because each call builds a fresh SpannableString with fresh span objects.

Cancellation needs a look. The dialog already calls setCanceledOnTouchOutside(false) and setCancelable(false), so back presses and outside taps cannot bypass the reminder. The comment there says the dialog can only close through the two buttons or a dismiss() from code. That is no longer exactly right, because the refuse button now closes it only on its second tap, so I reword that comment. The class header comment also describes the dismiss path and gets a sentence about the first refusal showing the reminder.

There are some edge cases. A user may open one of the documents from the reminder and come back. The router starts another screen and the dialog stays up in its reminder state, because the field lives on the dialog instance. The static show() path is untouched. When consent was stored earlier, it still calls onAgree synchronously without creating the dialog, so the reminder never appears for returning users. A fresh PrivacyDialog always starts in the welcome state, because isShowingReminder defaults to false for each instance.

The caller's contract shifts in one way only. onUnAgree now requires two taps on refuse instead of one. The splash screen's callback still compiles and still receives the same two calls. The persisted "showPrivacy" preference is read and written exactly as before, so stored consent from earlier installs keeps working.

A test should pin down several things. The welcome text yields spans at 22 to 28 and 29 to 35, matching the old offsets. The reminder text yields spans at 5 to 11 and 12 to 18. One tap on refuse leaves the dialog showing with the relabelled buttons and does not call onUnAgree. A second tap calls onUnAgree exactly once. Agreeing from the reminder calls onAgree once, never onUnAgree, and writes the preference to false. One more check is worth having: a text without one of the titles produces a SpannableString with only the other title's two spans and raises no exception.

@@ -3,7 +3,9 @@
  * listener. The static show() checks a persisted flag that survives preference clearing: the
  * dialog appears only while that flag is still true, and otherwise onAgree fires at once. Inside
  * the dialog, the two bracketed titles in the description are coloured and made clickable so they
- * open the agreement route. The agree button clears the flag before dismissing. The dismiss
+ * open the agreement route. The agree button clears the flag before dismissing. The first tap on
+ * the refuse button does not close the dialog: it swaps in a reminder that consent is required,
+ * with the same two clickable titles, and only a second refusal dismisses it. The dismiss
  * listener reports a refusal unless the agree button ran first.
  */
 package com.ixvatro.main.mvp.ui.activity;
@@ -35,10 +37,31 @@
     /**
      * Offset of the first 《 in the description: the greeting line plus its newline is 17 chars,
      * and 我们将通过 adds 5, giving 22. The privacy title 《隐私政策》 covers 22 to 28 (6 chars, end
-     * exclusive). 和 sits at 28, and 《用户协议》 covers 29 to 35. Any edit to the text before or between
-     * the titles means these offsets must be recomputed.
+     * exclusive). 和 sits at 28, and 《用户协议》 covers 29 to 35. The spans are now placed by searching
+     * the text for the titles, so this value only documents the welcome text and no longer drives
+     * the span ranges.
      */
     public static final int START_INDEX = 22;
+
+    /**
+     * Titles coloured and made clickable in both the welcome text and the reminder text.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String WELCOME_TEXT = "欢迎使用黑龙江省人民政府客户端！\n" +
+            "我们将通过《隐私政策》和《用户协议》帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n" +
+            "如您同意，请点击下方同意按钮开始接受我们的服务。";
+
+    /**
+     * Shown after the first refusal; the titles stay clickable so the user can still read them.
+     */
+    private static final String REMINDER_TEXT = "您需要同意《隐私政策》和《用户协议》后才能继续使用本客户端。" +
+            "我们会严格按照上述文本收集和使用您的个人信息，不会在未经您同意的情况下向第三方共享。\n" +
+            "若您仍不同意，可点击“退出应用”离开。";
+
+    private static final String REMINDER_AGREE_TEXT = "同意并继续";
+    private static final String REMINDER_QUIT_TEXT = "退出应用";
 
 
 
@@ -55,6 +78,12 @@
      * clears it.
      */
     private boolean isClickUnagree = true;
+
+    /**
+     * False while the welcome text is showing. The first tap on the refuse button sets it and
+     * swaps in the reminder; a refusal while it is set closes the dialog.
+     */
+    private boolean isShowingReminder = false;
 
     public interface PrivacyListener {
 
@@ -89,69 +118,19 @@
 
     private void init(){
         setContentView(R.layout.dialog_privacy);
-        TextView descView = findViewById(R.id.desc);
-        TextView yesView = findViewById(R.id.yes);
-        TextView noView = findViewById(R.id.no);
-
-        SpannableString sp = new SpannableString("欢迎使用黑龙江省人民政府客户端！\n" +
-                "我们将通过《隐私政策》和《用户协议》帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n" +
-                "如您同意，请点击下方同意按钮开始接受我们的服务。");
-
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The user-agreement title opens the agreement route without extras.
-                RouterHelper.open(activity,"/usercenter/agreement");
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the default link underline; the blue colour comes from the separate
-                // ForegroundColorSpan on the same range.
-                ds.setUnderlineText(false);
-            }
-        };
-
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Same route as the user agreement; the "type" extra set to "privacy" is what
-                // distinguishes the privacy-policy page.
-                bundle.putString("type", "privacy");
-                RouterHelper.open(activity,"/usercenter/agreement",bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#157FFF"));
-        ForegroundColorSpan userAgreementCorlorSpan = new ForegroundColorSpan(Color.parseColor("#157FFF"));
-
-
-
-        // The first range, 22 to 28, is the privacy title and the second, 29 to 35, is the
-        // agreement title; the clickable spans below use the same ranges, so colour and click
-        // target line up.
-        sp.setSpan(privacyColorSpan,START_INDEX,START_INDEX+6, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(userAgreementCorlorSpan,START_INDEX+7,START_INDEX+13, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        sp.setSpan(privacyPolicySpan,START_INDEX,START_INDEX+6, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(userAgreementSpan,START_INDEX + 7,START_INDEX+13, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        descView.setText(sp);
+        final TextView descView = findViewById(R.id.desc);
+        final TextView yesView = findViewById(R.id.yes);
+        final TextView noView = findViewById(R.id.no);
+
+        descView.setText(buildDescription(WELCOME_TEXT));
         // The transparent highlight hides the tap flash on the links; LinkMovementMethod is what
-        // makes ClickableSpan receive taps at all.
+        // makes ClickableSpan receive taps at all. Both stay in effect when the reminder text
+        // replaces the welcome text later.
         descView.setHighlightColor(Color.TRANSPARENT);
         descView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // With back and outside taps disabled, the dialog can only close through the two buttons
-        // or a dismiss() from code.
+        // With back and outside taps disabled, the dialog can only close through the agree button,
+        // a second tap on the refuse button, or a dismiss() from code.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -173,6 +152,12 @@
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isShowingReminder) {
+                    // The first refusal only swaps in the reminder; the dialog stays open and
+                    // no refusal is reported yet.
+                    showReminder(descView, yesView, noView);
+                    return;
+                }
                 isClickUnagree = true;
                 dismiss();
             }
@@ -190,6 +175,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours both titles and makes them open the agreement route. The ranges are found by
+     * searching the text, so the welcome text and the reminder text can word things differently;
+     * a title that does not occur in the text is left plain.
+     */
+    private SpannableString buildDescription(String text) {
+        SpannableString sp = new SpannableString(text);
+
+        int privacyStart = text.indexOf(PRIVACY_TITLE);
+        if (privacyStart >= 0) {
+            int privacyEnd = privacyStart + PRIVACY_TITLE.length();
+            ClickableSpan privacyPolicySpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // Same route as the user agreement; the "type" extra set to "privacy" is what
+                    // distinguishes the privacy-policy page.
+                    bundle.putString("type", "privacy");
+                    RouterHelper.open(activity,"/usercenter/agreement",bundle);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            };
+            ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#157FFF"));
+            sp.setSpan(privacyColorSpan,privacyStart,privacyEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(privacyPolicySpan,privacyStart,privacyEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        int agreementStart = text.indexOf(USER_AGREEMENT_TITLE);
+        if (agreementStart >= 0) {
+            int agreementEnd = agreementStart + USER_AGREEMENT_TITLE.length();
+            ClickableSpan userAgreementSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // The user-agreement title opens the agreement route without extras.
+                    RouterHelper.open(activity,"/usercenter/agreement");
+
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Removes the default link underline; the blue colour comes from the separate
+                    // ForegroundColorSpan on the same range.
+                    ds.setUnderlineText(false);
+                }
+            };
+            ForegroundColorSpan userAgreementCorlorSpan = new ForegroundColorSpan(Color.parseColor("#157FFF"));
+            sp.setSpan(userAgreementCorlorSpan,agreementStart,agreementEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(userAgreementSpan,agreementStart,agreementEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return sp;
+    }
+
+    /**
+     * Switches the open dialog to the reminder stage: the reminder text with the same clickable
+     * titles, and button labels that make the consequence of refusing plain.
+     */
+    private void showReminder(TextView descView, TextView yesView, TextView noView) {
+        isShowingReminder = true;
+        descView.setText(buildDescription(REMINDER_TEXT));
+        yesView.setText(REMINDER_AGREE_TEXT);
+        noView.setText(REMINDER_QUIT_TEXT);
     }
 
     public void setListener(PrivacyListener listener) {
